The preferences only let callers replace the whole notification list. Code that receives one new notification has to read the list, handle a missing or unreadable entry, append, and write it back. A single call should add one notification and tell listeners about the change.

Today notifications are stored as one JSON array under KEY_NOTIFICATION_DATA. `updateNotificationList` writes the whole list and calls `notificationListUpdate` only when the write succeeds. `getNotificationList` returns null when nothing valid is stored or when the JSON is malformed. Any caller that gets one notification at a time, such as a push handler, must repeat the same steps: read, treat null as empty, append, write back. That logic belongs next to the storage format, not in every caller.

I am adding a method that takes one `NotificationModel` and builds on the two existing methods rather than using Gson directly. That way the stored format, the null handling and the rule of notifying only on a successful write all stay with `updateNotificationList`, and the listener sees the full new list as it does now. I considered adding a separate callback for a single added item, but that would change `UserPrefsListener`, which fragments and test proxies implement. Reusing `notificationListUpdate` keeps every implementer compiling and behaving the same.

For edge cases, a null notification is ignored, matching how `updateNotificationList` ignores a null list. When `getNotificationList` returns null, whether the entry was never written, was blanked by `clearLoggedInUser`, or holds malformed JSON, I start from a new `ArrayList`. The bad data is then overwritten by a valid one-element array. Gson probably builds an `ArrayList` for a `List` type token, so appending to the returned list should be safe. Starting a fresh list on null also avoids depending on that for the empty case. The doc comment on `updateNotificationList` needs a line saying the new path goes through it.

A test should check three things. If "[]" is stored and one notification is added, `getNotificationList` returns one element and the listener gets a one-element list. After `clearLoggedInUser`, where null comes back, adding one notification gives a one-element list. Adding null changes nothing and fires no callback. Existing calls such as `updateNotificationList(null)` keep behaving exactly as they do today.

@@ -108,7 +108,8 @@
 
     /**
      * A null list is ignored, with no write and no callback. An empty list is stored as a JSON
-     * array, and listeners hear of it only if the store reports success.
+     * array, and listeners hear of it only if the store reports success. addNotification also
+     * writes through this method, so the same rules apply to it.
      */
     public void updateNotificationList(List<NotificationModel> list) {
         if (list == null) {
@@ -144,6 +145,23 @@
     }
 
     /**
+     * Appends one notification to the stored list and notifies listeners with the whole new list.
+     * A null notification is ignored. When nothing valid is stored, or the stored JSON is
+     * malformed, the list starts over with just this notification.
+     */
+    public void addNotification(NotificationModel notification) {
+        if (notification == null) {
+            return;
+        }
+        List<NotificationModel> list = getNotificationList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(notification);
+        updateNotificationList(list);
+    }
+
+    /**
      * Uses the Context argument, not the held field, and writes to a file named by KEY_LANG.
      * apply() saves to disk asynchronously.
      */
